Batch image upload in material collection misbehaves while uploads are in flight. The loading dialog closes as soon as the first file finishes, even though others are still uploading, so the user can act before the batch is done. Each failed file shows its own error, so one bad batch can raise several identical messages. The joined URL string follows the order in which uploads happen to finish, not the order of the chosen images. The dialog should stay open until every file has reported back, a failed batch should show its error once, and uploaded URLs should keep the images' order.

In uploadManyImages every local file goes to OSSUtil.uploadFile at the same time. Each one gets its loop index as tag, but the callbacks never use it. Results are counted in the shared list allNumArr. On success the callback appends OSS_HOST plus the returned path under the list's lock and reads the new size. Only when that size equals mImageList_local.size() does it build the comma-joined string. Every other success callback takes the else branch and calls dissVerticalLoadingDialog. The failed callback shows "图片上传失败！" and also closes the dialog.

That causes three problems, all from the same root: no callback knows how many uploads have finished in total, and no callback knows which file it belongs to. First, with three local files, the first success to arrive finds a size of 1, takes the else branch and closes the dialog while two uploads are still running. Second, every failure shows the error again, so a batch where two files fail shows the message twice. Third, allNumArr grows in arrival order. If the second file's upload finishes before the first, the result lists the second URL first.

I want the callbacks to share three things. The first is a String array with one slot per local file, written at index tag, so joining it gives the URLs in the order of mImageList_local. The second is a completion counter that both success and failure raise. The third is a flag that records whether any upload has failed. All three are read and written under the lock of the array, the same way allNumArr was guarded before. The counter and flag are single-element arrays because anonymous listeners can only capture effectively final locals. A plain field on the presenter would leak state between two batches, so that is not an option.

The callback that brings the counter to mImageList_local.size() is the one that closes the dialog, whether it is a success or a failure. A success that finishes the batch builds and sends the string only if the flag is still clear. A success that finishes the batch after some failure just closes the dialog. Earlier successes do nothing visible. A failure shows the error only if it is the first one, then sets the flag, and closes the dialog only if it was the last outstanding callback. So a failed batch still never reaches onSuccessUploadManyImage, as before. The only other visible differences are that the dialog closes later, the error shows once and uploaded URLs follow local-list order.

I also considered simply deleting the else that closes the dialog. That stops the early dismissal on success, but a failure before the last callback still closes the dialog while other uploads are running, because failed closes it on its own. A shared counter covering both outcomes is the smallest way to close the dialog exactly once. Sorting allNumArr afterwards cannot restore the right order, because nothing in a URL ties it to its source file. Writing by tag can.

Two examples. Local files [p1, p2] upload to paths a and b, and p2 finishes first. Today the p2 callback closes the dialog, and p1 then builds "OSS_HOST+b,OSS_HOST+a". With the new lines p2 fills slot 1 and only raises the counter. p1 fills slot 0, brings the counter to 2, closes the dialog and sends "OSS_HOST+a,OSS_HOST+b". The net-first prefix rule is unchanged, so with net [n1] the view gets "n1,OSS_HOST+a,OSS_HOST+b". Second case: local [p1, p2, p3], p2 fails first, then p1 and p3 succeed. Today the error shows, the dialog closes at once, and later callbacks close it again without a result. With the new lines the error shows once, the dialog stays until p3 reports, and then it closes without a result.

The single-picture path in uploadImage and the branch with no local files do not use any of this, so they stay as they are. The comments above the shared state, above the success check, above the join and above failed describe the old behaviour, so each one has to be rewritten. The rest of the join and the net-first prefix logic stay as they are, except that they now read from the array.

A test should stub OSSUtil so callbacks can be fired in any order. It should check that the dialog closes exactly once and only after the last callback, that the error is shown exactly once when several files fail, and that the URLs follow local-list order when callbacks arrive in reverse.

@@ -190,10 +190,13 @@
             return;
         }
 
-        // allNumArr is shared by every upload callback, so each add and the size read after it
-        // happen under its lock. URLs land in the order the success callbacks arrive, which need
-        // not follow the order of the local list.
-        List<String> allNumArr = new ArrayList<>();
+        // Each upload callback writes its URL into the slot of its own tag, so the joined string
+        // follows the order of the local list. The slots, the completion count and the failure
+        // flag are shared by every callback, so they are only touched under the lock of
+        // uploadedUrls.
+        String[] uploadedUrls = new String[mImageList_local.size()];
+        int[] doneCount = {0};
+        boolean[] anyFailed = {false};
         if (mImageList_local.size() > 0) {
             mView.showVerticalLoadingDialog("图片上传中...", false);
             for (int i = 0; i < mImageList_local.size(); i++) {
@@ -202,26 +205,29 @@
                     @Override
                     public void success(String imageUrl) {
                         int finished;
-                        synchronized (allNumArr) {
-                            allNumArr.add(OSSUtil.OSS_HOST + imageUrl);
-                            finished = allNumArr.size();
-                        }
-                        // Only the callback that brings the count up to the number of local files
-                        // builds the result. If any upload fails, the count never gets there and
-                        // onSuccessUploadManyImage is not called.
-                        if (finished == mImageList_local.size()) {
+                        boolean failedBefore;
+                        synchronized (uploadedUrls) {
+                            uploadedUrls[tag] = OSSUtil.OSS_HOST + imageUrl;
+                            finished = ++doneCount[0];
+                            failedBefore = anyFailed[0];
+                        }
+                        // Only the callback that completes the last file, success or failure,
+                        // closes the loading dialog. The result is built only when no upload of
+                        // the batch failed; otherwise onSuccessUploadManyImage is not called.
+                        if (finished == mImageList_local.size() && !failedBefore) {
                             mView.dissVerticalLoadingDialog();
                             String not_image_url = "";
                             String on_image_url = "";
 
                             String net_baoxiandan = "";
-                            // Joins the uploaded URLs with commas and no trailing comma; for
-                            // example, two uploads returning a and b give "OSS_HOST+a,OSS_HOST+b".
-                            for (int i = 0; i < allNumArr.size(); i++) {
-                                if (i == allNumArr.size() - 1) {
-                                    net_baoxiandan = net_baoxiandan + allNumArr.get(i);
+                            // Joins the uploaded URLs in local list order with commas and no
+                            // trailing comma; for example, local files returning a and b give
+                            // "OSS_HOST+a,OSS_HOST+b" whichever upload finishes first.
+                            for (int i = 0; i < uploadedUrls.length; i++) {
+                                if (i == uploadedUrls.length - 1) {
+                                    net_baoxiandan = net_baoxiandan + uploadedUrls[i];
                                 } else {
-                                    net_baoxiandan = net_baoxiandan + allNumArr.get(i) + ",";
+                                    net_baoxiandan = net_baoxiandan + uploadedUrls[i] + ",";
                                 }
                             }
 
@@ -246,16 +252,28 @@
                                 mView.onSuccessUploadManyImage(on_image_url);
                             }
 
-                        } else {
+                        } else if (finished == mImageList_local.size()) {
                             mView.dissVerticalLoadingDialog();
                         }
                     }
 
-                    // Each failed file shows the error and closes the loading dialog.
+                    // Only the first failed file of the batch shows the error, and the dialog is
+                    // closed only when this was the last upload still running.
                     @Override
                     public void failed(String error) {
-                        mView.showErrorMsg("图片上传失败！");
-                        mView.dissVerticalLoadingDialog();
+                        int finished;
+                        boolean firstFailure;
+                        synchronized (uploadedUrls) {
+                            finished = ++doneCount[0];
+                            firstFailure = !anyFailed[0];
+                            anyFailed[0] = true;
+                        }
+                        if (firstFailure) {
+                            mView.showErrorMsg("图片上传失败！");
+                        }
+                        if (finished == mImageList_local.size()) {
+                            mView.dissVerticalLoadingDialog();
+                        }
                     }
                 });
             }
